The Ash Forest cast runs on a tick timeline, but its moments (cage, ignition, burn interval, collapse, end) are bare numbers scattered over the task. 95 alone appears in four conditions, and 60 in three. The same grove-state call, with the same fully qualified zero vector, is written out four times. Retiming the ultimate means editing matching literals in several places, and a missed one breaks the sequence without any error. Please make the schedule and the grove states defined once and readable by name. In-game behaviour must not change: same ticks, damage, sounds, charge bar and reset.

The task object in togglePassive drives the whole ultimate off one counter, t, which increments each tick. The caging happens when t equals 12. The rooting loop runs while t is above 12 and below 95. Ignition is when t equals 60. The burns fire while t is above 60 and below 95, whenever (t - 60) is a multiple of 10. The collapse is when t equals 95. The task ends once t reaches 125. The charge method repeats 95 twice more, once as the cutoff and once as the 95.0 divisor. So the collapse tick is written five times, and the ignition tick three times, with nothing tying the copies together.

That is the weakness. Retuning the pacing means touching matching literals in several conditions plus the comment above the counter. If I move the collapse to 100 but forget the rooting window, targets are released five ticks early. If I forget charge(), the bar drops to -1 five ticks before the collapse. None of this fails to compile. The timeline comment ("Cages at 12, rooting from 13 to 94, …") is a third copy of the same numbers, kept in sync only by hand.

The second duplication is the grove-state call. CamaraCore.state(level, id, at, net.minecraft.world.phys.Vec3.ZERO, n) appears four times: n is 7 at ignition, 8 at the collapse, and 0 both at the end and in stop(). Only the last argument varies. Each copy spells out the fully qualified Vec3 even though the file already imports net.minecraft.world.phys.Vec3. The burn hit and the collapse block also qualify Vec3 in full for ZERO, for the out vector, and for the upward hit-effect direction. The imported name is the same class, so those qualifiers only add noise.

My plan is to name the timeline as private constants next to the existing tuning constants. These are CAGE_AT = 12, IGNITE_AT = 60, BURN_EVERY = 10, COLLAPSE_AT = 95 and END_AT = 125. The three grove states become GROVE_IDLE = 0, GROVE_BURNING = 7 and GROVE_COLLAPSED = 8. I keep them private. They are internal to this procedure, unlike SLOT and COOLDOWN, which the skill registry mirrors with its own "ULTI_2" and 1000. Nothing outside the class should start depending on the tick schedule. Inside the anonymous Task I add a small method, grove(int state), that forwards to CamaraCore.state with this cast's level, id and target point and the zero offset. The four state calls become one-argument calls, and stop() reads the same as the normal end.

One alternative the code suggests is a lookup table of events keyed by tick. That fits the single-tick events but not the ranges: the rooting window and the periodic burns are conditions over intervals. It would also turn a straight sequence into dispatch logic. Another option is to merge the parallel caged and spots lists into one list of pairs. That is a separate simplification with its own index bookkeeping and comments, and I leave it out here. The goal is to state each number and each grove call once and leave the control flow as it reads now.

Every comparison keeps its exact operator. t == 12 becomes t == CAGE_AT. t > 12 && t < 95 becomes t > CAGE_AT && t < COLLAPSE_AT. The burn condition becomes t > IGNITE_AT && t < COLLAPSE_AT && (t - IGNITE_AT) % BURN_EVERY == 0. The collapse check becomes t == COLLAPSE_AT, and the end check becomes t >= END_AT. In charge(), t / 95.0 becomes t / (double) COLLAPSE_AT. Converting the int 95 to a double gives exactly 95.0, so every value of the bar stays bit-for-bit the same. That matters because the skill registry reads this through CamaraCore.charge for the ULTI_2 charge bar.

Two examples. At t = 70 the present burn condition is 70 > 60, 70 < 95, and 10 % 10 == 0. A burst fires: FIRE_AMBIENT plus BURN_DAMAGE of 2 to everyone inside R. With the constants it is 70 > IGNITE_AT, 70 < COLLAPSE_AT, and (70 - 60) % 10 == 0, so the same burst fires. At t = 95 neither version bursts, because both use a strict less-than, and charge() returns -1 in both. At t = 47 charge() gives 47 / 95.0 ≈ 0.4947 today and 47 / (double) 95, the same value, afterwards. So the comment "Three bursts of 2 give 6 damage" stays true: t = 70, 80 and 90.

Some things stay literal on purpose. The opening sound cadence, t % 6 == 0 && t < 24, belongs to the rising creak before the cage rather than to the ability's phases. Its comment spells out the three resulting pitches, and naming it would not remove any duplication. The around() heights (3.0 with 5.0 for the cage, 6.0 for burns and collapse) differ between uses, and R + 0.5 for the collapse is commented as a deliberate overreach, so those stay as they are.

Edge cases in stop() do not change. A task that ends early still resets the grove to state 0 through grove(GROVE_IDLE). The normal end at END_AT sends the same reset and returns false, as before. Both paths may reset the grove, as today; I do not change whether stop() runs after a normal finish, since that is decided in CamaraCore. The captured level, id and at are effectively final locals, so the new method in the anonymous class can read them just as the inline calls do.

Comments need mending where they repeat numbers. The timeline comment over the counter now names the constants, with today's values in brackets, so a reader still sees the schedule at a glance. The comment "Thirty ticks after the collapse" remains accurate because END_AT minus COLLAPSE_AT is 30. The burn comment "every 10 ticks" matches BURN_EVERY. I note the state codes only where they are defined, since the call sites now read grove(GROVE_BURNING) and so on.

A test for this should run a cast with a stand-in core and record the tick of every state call and hit. It should pin state 7 at tick 60, burns at 70, 80 and 90, state 8 and collapse hits at 95, and state 0 at 125. It should also check that charge() returns t / 95.0 up to tick 94 and -1 from 95 on. A caged target should be held only from tick 13 through 94. The same recording taken before and after the refactor must be identical, which is the whole contract.

Callers are unaffected. CamaraSkillManagerProcedure still calls togglePassive(entity). The registry still calls busy(p) and reads the ULTI_2 charge. All public names and values (SLOT, COOLDOWN, MAX_CAGES, RANGE, R and the two damage constants) stay untouched.

@@ -28,6 +28,18 @@
 	public static final float BURN_DAMAGE = 2f;
 	/** Damage of the final collapse. */
 	public static final float COLLAPSE_DAMAGE = 10f;
+	/** Tick at which the targets in range are caged; they are rooted from the next tick on. */
+	private static final int CAGE_AT = 12;
+	/** Tick at which the grove ignites; a fire burst follows every {@code BURN_EVERY} ticks. */
+	private static final int IGNITE_AT = 60;
+	/** Ticks between two fire bursts. */
+	private static final int BURN_EVERY = 10;
+	/** Tick of the collapse, which also ends the rooting and the burns. */
+	private static final int COLLAPSE_AT = 95;
+	/** Tick at which the grove resets and the task ends. */
+	private static final int END_AT = 125;
+	/** Grove states passed to CamaraCore.state. */
+	private static final int GROVE_IDLE = 0, GROVE_BURNING = 7, GROVE_COLLAPSED = 8;
 
 	public static boolean busy(Player p) {
 		return CamaraCore.busy(p, SLOT);
@@ -45,22 +57,28 @@
 			CamaraCore.sound(level, at, SoundEvents.WARDEN_EMERGE, 1.8F, 1.1F);
 			CamaraCore.sound(level, at, SoundEvents.ROOTED_DIRT_BREAK, 2.0F, 0.5F);
 			CamaraCore.start(p, SLOT, new CamaraCore.Task() {
-				// Ticks since cast. Cages at 12, rooting from 13 to 94, ignition at 60, burns at
-				// 70/80/90, collapse at 95, end at 125.
+				// Ticks since cast. Cages at CAGE_AT (12), rooting until the collapse, ignition at
+				// IGNITE_AT (60), burns every BURN_EVERY ticks after it (70/80/90), collapse at
+				// COLLAPSE_AT (95), end at END_AT (125).
 				int t;
 				final List<LivingEntity> caged = new ArrayList<>();
 				final List<Vec3> spots = new ArrayList<>();
 
+				/** Puts this cast's grove into the given state at the ground target. */
+				void grove(int state) {
+					CamaraCore.state(level, id, at, Vec3.ZERO, state);
+				}
+
 				@Override public double charge() {
 					// Builds up until the collapse.
-					return t >= 95 ? -1 : t / 95.0;
+					return t >= COLLAPSE_AT ? -1 : t / (double) COLLAPSE_AT;
 				}
 
 				@Override public boolean tick() {
 					t++;
 					// Fires at t=6, 12 and 18 with pitch rising 0.56, 0.62, 0.68.
 					if (t % 6 == 0 && t < 24) CamaraCore.sound(level, at, SoundEvents.MANGROVE_ROOTS_BREAK, 1.6F, 0.5F + t * 0.01F);
-					if (t == 12) {
+					if (t == CAGE_AT) {
 						// Cage the targets in range where they stand.
 						for (LivingEntity e : CamaraCore.around(p, at, R, 3.0, 5.0)) {
 							if (caged.size() >= MAX_CAGES) break;
@@ -73,7 +91,7 @@
 						}
 					}
 					// Caged targets are rooted and pulled back if they drift from their spot.
-					if (t > 12 && t < 95) {
+					if (t > CAGE_AT && t < COLLAPSE_AT) {
 						for (int i = 0; i < caged.size(); i++) {
 							LivingEntity e = caged.get(i);
 							// Dead targets stay in the list so the indices into spots stay
@@ -85,33 +103,33 @@
 						}
 					}
 					// The grove ignites, then burns everything in range every 10 ticks.
-					if (t == 60) {
-						CamaraCore.state(level, id, at, net.minecraft.world.phys.Vec3.ZERO, 7);
+					if (t == IGNITE_AT) {
+						grove(GROVE_BURNING);
 						CamaraCore.sound(level, at, SoundEvents.BLAZE_SHOOT, 1.4F, 0.5F);
 					}
 					// Three bursts of 2 give 6 damage in total before the 10-damage collapse.
-					if (t > 60 && t < 95 && (t - 60) % 10 == 0) {
+					if (t > IGNITE_AT && t < COLLAPSE_AT && (t - IGNITE_AT) % BURN_EVERY == 0) {
 						CamaraCore.sound(level, at, SoundEvents.FIRE_AMBIENT, 2.0F, 0.6F);
 						for (LivingEntity e : CamaraCore.around(p, at, R, 3.0, 6.0))
-							CamaraCore.hit(p, e, BURN_DAMAGE, net.minecraft.world.phys.Vec3.ZERO, 0, 0, 40);
+							CamaraCore.hit(p, e, BURN_DAMAGE, Vec3.ZERO, 0, 0, 40);
 					}
 					// Collapse: everything in range is hit and flung outward from the centre.
-					if (t == 95) {
-						CamaraCore.state(level, id, at, net.minecraft.world.phys.Vec3.ZERO, 8);
+					if (t == COLLAPSE_AT) {
+						grove(GROVE_COLLAPSED);
 						CamaraCore.sound(level, at, SoundEvents.GENERIC_EXPLODE.value(), 1.6F, 0.6F);
 						CamaraCore.sound(level, at, SoundEvents.FIRECHARGE_USE, 2.0F, 0.5F);
 						// The collapse reaches 9.5, slightly past the cage and burn radius.
 						for (LivingEntity e : CamaraCore.around(p, at, R + 0.5, 3.0, 6.0)) {
 							// Points from the centre to the target. It is the zero vector for a
 							// target standing exactly on the centre.
-							net.minecraft.world.phys.Vec3 out = e.position().subtract(at);
+							Vec3 out = e.position().subtract(at);
 							CamaraCore.hit(p, e, COLLAPSE_DAMAGE, out, 0.6, 0.5, 100);
-							CamaraCore.hitFx(level, e.getBoundingBox().getCenter(), new net.minecraft.world.phys.Vec3(0, 1, 0), 1.3f);
+							CamaraCore.hitFx(level, e.getBoundingBox().getCenter(), new Vec3(0, 1, 0), 1.3f);
 						}
 					}
 					// Thirty ticks after the collapse, the grove resets and the task ends.
-					if (t >= 125) {
-						CamaraCore.state(level, id, at, net.minecraft.world.phys.Vec3.ZERO, 0);
+					if (t >= END_AT) {
+						grove(GROVE_IDLE);
 						return false;
 					}
 					return true;
@@ -119,7 +137,7 @@
 
 				@Override public void stop() {
 					// Also resets the grove when the task ends early.
-					CamaraCore.state(level, id, at, net.minecraft.world.phys.Vec3.ZERO, 0);
+					grove(GROVE_IDLE);
 				}
 			});
 		}
